The home layout comes from the server, but the section titles of the album, playlist, recommendation and event widgets cannot be set from there. Whatever recommendation_title the layout sends for such a widget is overwritten with the built-in localized string, so renaming a section for a campaign needs an app release. When the layout supplies a non-empty title, the app should show it. When no title is given, or it is blank, the current localized defaults should still apply. The banner widget and unknown widget names should behave as they do now.

Today getViewByWidgetName handles "album", "playlist", "recommendation" and "event" the same way. It builds a WidgetRecommendation and calls widget_params.put("recommendation_title", ...) with a string resource: home_hot_albums, home_recommended_playlist, home_recently_played or home_recent_events. Then it hands widget_params to setmData. The put always runs, so any recommendation_title already in the layout is thrown away. The server can decide which sections appear and in what order, but not what they are called. That is the gap.

I want the default to apply only when the layout has no usable title. "Usable" means the key is present, is not JSON null, and is not blank once trimmed. isNull covers both a missing key and an explicit null. A title of only spaces would give an empty-looking header, so it should fall back to the default too. Any non-blank value is shown as sent.

There is a second thing to deal with. The put writes into widget_params itself, and widget_params very probably points into the same JSONObject that sendGetAppHomeJsonRequest caches with ComeAPP.setHomeJson before rendering. That needs checking, since JSONThemeWidgetData.parse might copy it. If it does not copy, the old code quietly wrote the localized default into the cached layout. That did no harm only because the next render overwrote it again. Once a present title is respected, that side effect would become a bug. A default written in one locale would sit in the cached object and look like a server title on the next render, so a language change would no longer update the header. To avoid this, I put the default into a copy made with new JSONObject(widget_params.toString()). The layout object is then never touched. When the server title is kept, the original object is passed unchanged, because nothing needs to be written.

I put this logic in one private helper that takes the params and the default title resource and returns the params to pass to setmData. The four cases currently repeat the same try/put/catch block, and each call site becomes a single line that names its resource. The alternative is to add the same check four times. That makes it easy for one case to drift from the others, which the identical blocks already invite. The JSONException handling stays as it is, an empty catch. If the copy or the put fails, the helper returns whatever it has, as the old code went on to setmData after a swallowed exception.

One case stays the same. With a null widget_params, the old code threw a NullPointerException from put, because the catch only takes JSONException. The helper calls isNull on the same reference, so it throws at the same point. I am not adding a null guard, since that is a separate concern. The banner case and the default branch are untouched.

Two examples show the difference. An "album" entry with widget_params {"recommendation_title":"Summer picks","items":[...]} currently reaches setmData with recommendation_title set to the home_hot_albums string. After the change, it reaches setmData with "Summer picks", and the object is the original one. An "event" entry with {"items":[...]} gets the home_recent_events string under both versions. After the change it is written into a copy, and the layout object keeps no recommendation_title key. An entry with {"recommendation_title":"   "} or {"recommendation_title":null} gets the default in both versions.

The comment above the "album" case says the title is written into widget_params itself before setmData. That will no longer be true, so I reword it: the localized default goes into a copy, and only when the layout does not already supply a non-empty title. I also give the helper a short doc comment that states the same rule, in the style of the other helpers.

A test should render each of the four widget names with a non-empty server title and check that setmData receives that exact text. It should check that a missing key, a JSON null and a blank string each give that widget's localized default. It should also check that the JSONObject passed in never gains a recommendation_title key, so rendering the same cached layout twice gives the same result.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Returns the params to hand to a WidgetRecommendation. A non-blank recommendation_title sent
+     * by the layout is kept as is; otherwise the localized default is put into a copy, so the
+     * layout object (and the cached home JSON) is never modified.
+     */
+    private JSONObject withRecommendationTitle(JSONObject widget_params, int default_title_res) {
+        if (!widget_params.isNull("recommendation_title")
+                && widget_params.optString("recommendation_title").trim().length() > 0) {
+            return widget_params;
+        }
+        JSONObject params = widget_params;
+        try {
+            params = new JSONObject(widget_params.toString());
+            params.put("recommendation_title", mActivity.getResources().getString(default_title_res));
+        } catch (JSONException e) {
+        }
+        return params;
+    }
+
+    /**
      * Returns null for unknown names, so callers must check. widget_name must not be null, because
      * a switch on a null String throws.
      */
@@ -211,16 +230,13 @@
                 v = wasb;
                 break;
             // album, playlist, recommendation and event all use WidgetRecommendation and differ
-            // only in the title. The title is written into widget_params itself before setmData.
+            // only in the default title. A non-blank recommendation_title from the layout wins;
+            // otherwise the localized default is put into a copy of widget_params before setmData.
             case "album":
                 WidgetRecommendation album_widget = new WidgetRecommendation(mActivity, 0, device_width);
 
 
-                try {
-                    widget_params.put("recommendation_title", mActivity.getResources().getString(R.string.home_hot_albums));
-                } catch (JSONException e) {
-                }
-                album_widget.setmData(widget_params);
+                album_widget.setmData(withRecommendationTitle(widget_params, R.string.home_hot_albums));
 
                 v = album_widget;
                 break;
@@ -228,11 +244,7 @@
                 WidgetRecommendation playlist_widget = new WidgetRecommendation(mActivity, 0, device_width);
 
 
-                try {
-                    widget_params.put("recommendation_title", mActivity.getResources().getString(R.string.home_recommended_playlist));
-                } catch (JSONException e) {
-                }
-                playlist_widget.setmData(widget_params);
+                playlist_widget.setmData(withRecommendationTitle(widget_params, R.string.home_recommended_playlist));
 
                 v = playlist_widget;
                 break;
@@ -240,11 +252,7 @@
                 WidgetRecommendation recommendation_widget = new WidgetRecommendation(mActivity, 0, device_width);
 
 
-                try {
-                    widget_params.put("recommendation_title", mActivity.getResources().getString(R.string.home_recently_played));
-                } catch (JSONException e) {
-                }
-                recommendation_widget.setmData(widget_params);
+                recommendation_widget.setmData(withRecommendationTitle(widget_params, R.string.home_recently_played));
 
                 v = recommendation_widget;
                 break;
@@ -252,11 +260,7 @@
                 WidgetRecommendation event_widget = new WidgetRecommendation(mActivity, 0, device_width);
 
 
-                try {
-                    widget_params.put("recommendation_title", mActivity.getResources().getString(R.string.home_recent_events));
-                } catch (JSONException e) {
-                }
-                event_widget.setmData(widget_params);
+                event_widget.setmData(withRecommendationTitle(widget_params, R.string.home_recent_events));
 
                 v = event_widget;
                 break;
